When the stored groups file is damaged, the log says only "cannot read site_groups.json". It does not say whether the whole document was unreadable or which group entry broke, and nothing records how many groups survived. A missing file and a successful load leave no trace at all. Adding a group whose name is already taken is also silent, and that group can never be found by its key. These cases should be visible in the log.

`load` clears the list, reads the file through `SiteRepository.readFile` and returns quietly when it gets null. Otherwise it parses the document and adds each entry from the "groups" array through `SiteGroup.fromJson`. Any `JSONException` ends the whole loop with the single message "cannot read " + FILE_NAME. The groups added before the failure stay in memory, and later ones are dropped. The log gives no way to tell three cases apart: the file is not JSON at all, the "groups" key is missing, or only the fifth entry is broken. It also does not say how many groups the user still has. The silent early return for a missing file looks the same as a good load.

I keep the loop index in a local that starts at -1 and is assigned in the `for` header. In the catch block, a value of -1 means the failure came before any entry, either from the `JSONObject` constructor or from `getJSONArray`. Any other value is the position of the entry that failed, and `groups.size()` is the number kept. A debug line after the loop reports the loaded count, and another marks the missing-file path. Loading does not change: the same entries are kept and the same exception is caught. Only the messages differ. I could make each entry fail on its own and skip it, which the index would suggest. That would change which groups a damaged file produces, so it is not a diagnostics change and I leave it out.

The second gap is `addGroup`. A group's key is its name, and `getGroup` returns the first match. A second group with a taken name is stored and saved, but `getGroup`, `removeGroup` and so on can never reach it. Probably the group-editing screen checks for a same-name group before adding, and one test helper removes before adding, so this should not happen. If it does, though, the result is a group that shows up in lists but opens the other group. I log a warning at add time, when the caller is still on the stack, and still add the group so callers get what they get today. The null check on `group` keeps a null argument from throwing in the new line, since `groups.add(null)` works today. The comment on `addGroup` now says what happens with a taken key.

Some examples. A file holding "{}" today logs "cannot read site_groups.json" and leaves no groups. With the new lines it logs "cannot read site_groups.json: no readable groups array" and still leaves no groups. A file with three good entries and a broken fourth today keeps three groups under the same generic message. Now it reports "cannot read group 3 of site_groups.json; keeping the 3 groups before it". A clean file with two entries now leaves "loaded 2 groups from site_groups.json".

A test could load a file whose second entry is malformed and check that one group is kept, as before. It could also add two groups with the same name and check that both are in `getGroups()` while `getGroup` returns the first. Log text itself need not be pinned.

@@ -35,15 +35,23 @@
         groups.clear();
         String text = SiteRepository.readFile(context, FILE_NAME);
         if (text == null) {
+            Log.d(TAG, "no " + FILE_NAME + ", starting with no groups");
             return;
         }
+        int index = -1;
         try {
             JSONArray array = new JSONObject(text).getJSONArray("groups");
-            for (int i = 0; i < array.length(); i++) {
-                groups.add(SiteGroup.fromJson(array.getJSONObject(i)));
+            for (index = 0; index < array.length(); index++) {
+                groups.add(SiteGroup.fromJson(array.getJSONObject(index)));
             }
+            Log.d(TAG, "loaded " + groups.size() + " groups from " + FILE_NAME);
         } catch (JSONException e) {
-            Log.e(TAG, "cannot read " + FILE_NAME, e);
+            if (index < 0) {
+                Log.e(TAG, "cannot read " + FILE_NAME + ": no readable groups array", e);
+            } else {
+                Log.e(TAG, "cannot read group " + index + " of " + FILE_NAME
+                        + "; keeping the " + groups.size() + " groups before it", e);
+            }
         }
     }
 
@@ -83,7 +91,15 @@
         return list;
     }
 
+    /**
+     * Adds the group at the end. A group whose key (name) is already taken is still added, but
+     * lookups by key keep finding the earlier one.
+     */
     public synchronized void addGroup(SiteGroup group) {
+        if (group != null && getGroup(group.getSiteKey()) != null) {
+            Log.w(TAG, "group key " + group.getSiteKey()
+                    + " is already stored; lookups by key return the earlier group");
+        }
         groups.add(group);
     }
 
